If the screen is rebuilt after a day count has been tapped, for example on rotation, the list still marks the chosen row but the screen's own record of the choice goes back to "nothing chosen". The chosen count should survive a rebuild, so that the done button acts on what the user picked.

The chosen count lives in ovulationDay, which starts at 0, and the comment above it says 0 means nothing is chosen. It is a plain field, so when Android destroys the activity and builds it again, on rotation or after the process is reclaimed, the new instance starts at 0. The ListView is different: in single-choice mode the platform saves and restores its checked position by itself, as long as the view has an id. The two then disagree, with a row still checked and a field that says nothing was picked. RiLiListClickListener holds a reference to this activity and most likely reads the field when done is pressed; that use still has to be checked.

I keep the number in the instance state, under a private key next to the field. Another way is to ask the ListView for its checked position after the restore and map that back to a day count, but then the value depends on the view's own restore and on the position mapping. Saving the number itself is more direct. Writing it to AppState for this purpose would be wrong, because this is short-lived screen state and not a setting.

Say the user taps 5 and rotates. At present the rebuilt activity has ovulationDay at 0. With the value saved, the bundle carries 5 and onRestoreInstanceState puts 5 back before the user can press anything. If nothing was tapped, 0 is saved and 0 comes back, so "not chosen" keeps its meaning, and a bundle without the key also gives 0. A later tap replaces the restored value as usual.

Both overrides call super first, so the platform's handling of the views stays in place. The restore runs after onCreate, so it does not depend on when the listeners are attached. A test should tap a row, recreate the activity and check that ovulationDay is unchanged, then do the same without a tap and expect 0.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.setting.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	int code;
 	// 选中的天数，未选为0
 	int ovulationDay = 0;
+	// 界面重建时保存选中天数所用的键
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 	private int select;
 	private String currDate;
 	private int[] values;
@@ -80,6 +83,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// 界面重建后列表会自行恢复选中的行，选中的天数也要一起恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, ovulationDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ovulationDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position indexes values directly, so position 0 is the first number of the
